The verification bottom sheet describes the same content twice. The KYC benefit rows are written out in full for both the required and the verified state, and so are the KYB rows. The two rejected states each carry their own copy of the layout, the rule for joining the reason to the message, and the resubmit wiring. Changing an icon, a text or that rule means finding every copy, and a missed one leaves the states inconsistent. Each should be described once. Every state must keep looking and behaving as it does today.

The sheet fills its views by hand for each use case. The branch that sets kycRequiredTitle assigns three icons, three titles and three messages, and then hides contentLayout. The branch that sets kycVerifiedTitle makes exactly the same ten calls, in the same order, with the same drawables and the same config fields. Only the illustration, the title, its alignment and the surrounding visibility calls differ.

The KYB side has the same pattern with four rows. The branch that sets kybRequiredTitle and the branch that sets kybVerifiedTitle both assign ic_register_shop, ic_enterprize, ic_foreground_services and ic_internet, together with kybRequiredInfoTitle1 to kybRequiredInfoTitle4 and the matching messages. That is twelve assignments repeated without any difference.

The rejected states repeat a procedure rather than a list. KYC_REJECTED and KYB_REJECTED both hide scrollView and group, show sixthText and secondButton, left-align the title, prefix the rejection reason to a configured message, and wire a resubmit button. They differ in five values: the drawable, the title, the message, the button label and the submission URL.

The cost lies in maintenance. The view names carry no hint of their role, so a reader has to match fourthImage with eighthText and seventhText to see that they form one row. If someone swaps the icon of the second KYC row in the required state and overlooks the verified state, the code still compiles and the two sheets quietly disagree. The same holds for the joining rule, where a correction made for KYC could easily miss KYB.

I want three private helpers, each an extension on BottomSheetKycKybBinding: showKycInfoRows, showKybInfoRows and showRejected. The branches already run with the binding as their receiver, so the calls read like the view calls around them, and the helpers need no further !! on the nullable property. Because they are also members of the fragment, they can still reach rejectionReason, getString and openWebview.

An alternative is a data class for a row and a loop over a list of rows. The row views are individually named fields of the binding, so I would first have to build a list that maps each position to an image, a title and a message view, and then a second list with the content. That is more machinery than two fixed lists justify. Keeping the direct assignments in one function per product removes the repetition and leaves each row easy to find.

I also considered a single helper for all info rows with a flag for KYC or KYB. The two products share neither the number of rows nor the order of icons: ic_foreground_services belongs to the second KYC row but to the third KYB row. A flag would only hide two separate lists inside one function, so two functions are clearer.

The contentLayout call belongs with the KYC rows. Both KYC branches hide it right after filling three rows, so it probably holds the fourth row, which KYC does not use. Moving it into showKycInfoRows means nobody can show the KYC list and forget that step. The KYB branches do not touch contentLayout next to their rows today, and showKybInfoRows does not touch it either, because making it visible there would be a new visibility decision that nobody needs.

For showRejected, the timing of the URL lookup matters. Today both listeners read paymentConfig() when the button is tapped, not when the view is created. If I passed the URL as a plain string, it would be fixed at creation time, and a config refreshed while the sheet is open would be ignored. I therefore pass a function that returns the URL and call it inside the click listener. The title and the message are read while the view is being built, as they are now, so plain values are enough for them.

There is one small asymmetry between the two listeners. The KYB_REJECTED listener calls dismiss after openWebview, while the KYC_REJECTED one does not. According to its own comment, openWebview closes the sheet before it starts the activity, so the extra call asks for something already requested. The shared listener only calls openWebview, which is what KYC_REJECTED does today, and the user still sees the sheet close and the web page open in both cases.

The joining rule itself must not change. Take the reason "Blurry photo" and a configured message "Please try again". Today KYC_REJECTED sets sixthText to "Blurry photo. Please try again", and showRejected builds the same text, because it receives kycRejectedMessage as message and uses the same template. With a null or empty reason, both the present code and the helper show just "Please try again". That second case matters in practice, because the callers I know of pass null as the rejection reason to newInstance.

For the rows, the outcome is equally direct. If kycRequiredInfoTitle2 is "Higher limits", eighthText reads "Higher limits" in both the required and the verified KYC sheet today, and it does so afterwards because both call showKycInfoRows. The difference appears at the next change: replacing ic_foreground_services in that function alters the second row of both sheets at once, whereas today it alters only the one that was touched.

I declare the title and message parameters as nullable strings, since a text view accepts null and I do not want the helper to be stricter than the assignments it takes over. The comment about each branch setting the visibility of its views also needs adjusting, because part of that work now happens in the helpers a branch calls. The overview at the top should mention the helpers too, so that a reader knows where the rows and the rejected layout are filled.

A test should pin the equivalence. For KYC it would open the required and verified sheets with the same config, compare the three rows, and check that contentLayout is gone; for KYB it would compare all four rows. For each rejected state it would check the illustration, the title and the button label, and the message with "Blurry photo", with an empty reason and with null. It should also change the submission URL after the sheet is shown and confirm that a tap opens the new one, since that is the detail a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * newInstance stores the use case, an optional rejection reason and an entry point in the fragment
  * arguments, and lazy properties read them back on first use. onViewCreated branches on the use
  * case to fill titles and messages from RemoteConfigUtils.remoteConfig(), pick illustrations and
- * show or hide views. It also wires buttons that either dismiss the sheet or go through
+ * show or hide views. The info rows and the rejected layout, which several use cases share, are
+ * filled by private helpers. The buttons either dismiss the sheet or go through
  * openWebview to a URL from RemoteConfigUtils.paymentConfig(). The binding exists only between
  * onCreateView and onDestroyView, and every access to it in between uses !!.
  */
@@ -103,8 +104,8 @@
             thirdButton.setSingleClickListener(500L) {
                 dismiss()
             }
-            // Each branch sets the visibility of the views it relies on, and views a branch does
-            // not touch keep the state the layout inflated them with.
+            // Each branch, together with the helpers it calls, sets the visibility of the views it
+            // relies on, and views left untouched keep the state the layout inflated them with.
             when (useCase) {
                 // Shows the three info rows as a list of requirements, with no message text and no
                 // action button.
@@ -114,16 +115,7 @@
 
                     sixthImage.setImageResource(R.drawable.ic_kyc_required)
                     eleventhText.text = RemoteConfigUtils.remoteConfig().kycRequiredTitle
-                    secondImage.setImageResource(R.drawable.ic_create_brand)
-                    secondText.text = RemoteConfigUtils.remoteConfig().kycRequiredInfoTitle1
-                    firstText.text = RemoteConfigUtils.remoteConfig().kycRequiredInfoMessage1
-                    fourthImage.setImageResource(R.drawable.ic_foreground_services)
-                    eighthText.text = RemoteConfigUtils.remoteConfig().kycRequiredInfoTitle2
-                    seventhText.text = RemoteConfigUtils.remoteConfig().kycRequiredInfoMessage2
-                    fifthImage.setImageResource(R.drawable.ic_internet)
-                    tenthText.text = RemoteConfigUtils.remoteConfig().kycRequiredInfoTitle3
-                    ninthText.text = RemoteConfigUtils.remoteConfig().kycRequiredInfoMessage3
-                    contentLayout.setGone()
+                    showKycInfoRows()
                 }
 
                 // Only a left-aligned title, one message and one action button are shown; the
@@ -155,41 +147,18 @@
                     sixthImage.setImageResource(R.drawable.ic_success_illustration)
                     eleventhText.text = RemoteConfigUtils.remoteConfig().kycVerifiedTitle
                     eleventhText.gravity = Gravity.START
-                    secondImage.setImageResource(R.drawable.ic_create_brand)
-                    secondText.text = RemoteConfigUtils.remoteConfig().kycRequiredInfoTitle1
-                    firstText.text = RemoteConfigUtils.remoteConfig().kycRequiredInfoMessage1
-                    fourthImage.setImageResource(R.drawable.ic_foreground_services)
-                    eighthText.text = RemoteConfigUtils.remoteConfig().kycRequiredInfoTitle2
-                    seventhText.text = RemoteConfigUtils.remoteConfig().kycRequiredInfoMessage2
-                    fifthImage.setImageResource(R.drawable.ic_internet)
-                    tenthText.text = RemoteConfigUtils.remoteConfig().kycRequiredInfoTitle3
-                    ninthText.text = RemoteConfigUtils.remoteConfig().kycRequiredInfoMessage3
-                    contentLayout.setGone()
+                    showKycInfoRows()
                 }
 
                 // Hides the info list and shows the reason with a resubmit button that leads to
                 // the KYC submission URL.
                 UseCase.KYC_REJECTED -> {
-                    scrollView.setGone()
-                    group.setGone()
-                    sixthText.setVisible()
-                    secondButton.setVisible()
-
-                    sixthImage.setImageResource(R.drawable.ic_error_square)
-                    eleventhText.text = RemoteConfigUtils.remoteConfig().kycRejectedTitle
-                    eleventhText.gravity = Gravity.START
-                    // The reason is prefixed to the configured text, for example "Blurry photo"
-                    // becomes "Blurry photo. " followed by kycRejectedMessage; without a reason,
-                    // only the configured message is shown.
-                    sixthText.text = if (rejectionReason.isNotNullOrEmpty()) {
-                        "$rejectionReason. ${RemoteConfigUtils.remoteConfig().kycRejectedMessage}"
-                    } else {
-                        RemoteConfigUtils.remoteConfig().kycRejectedMessage
-                    }
-                    secondButton.text = getString(R.string.kyc_resubmit)
-                    secondButton.setOnClickListener {
-                        openWebview(RemoteConfigUtils.paymentConfig().kycSubmissionUrl)
-                    }
+                    showRejected(
+                        illustration = R.drawable.ic_error_square,
+                        title = RemoteConfigUtils.remoteConfig().kycRejectedTitle,
+                        message = RemoteConfigUtils.remoteConfig().kycRejectedMessage,
+                        resubmitText = R.string.kyc_resubmit
+                    ) { RemoteConfigUtils.paymentConfig().kycSubmissionUrl }
                 }
 
                 // Takes one of two different layouts depending on a payment config flag.
@@ -201,18 +170,7 @@
 
                         sixthImage.setImageResource(R.drawable.ic_kyb_required)
                         eleventhText.text = RemoteConfigUtils.remoteConfig().kybRequiredTitle
-                        secondImage.setImageResource(R.drawable.ic_register_shop)
-                        secondText.text = RemoteConfigUtils.remoteConfig().kybRequiredInfoTitle1
-                        firstText.text = RemoteConfigUtils.remoteConfig().kybRequiredInfoMessage1
-                        fourthImage.setImageResource(R.drawable.ic_enterprize)
-                        eighthText.text = RemoteConfigUtils.remoteConfig().kybRequiredInfoTitle2
-                        seventhText.text = RemoteConfigUtils.remoteConfig().kybRequiredInfoMessage2
-                        fifthImage.setImageResource(R.drawable.ic_foreground_services)
-                        tenthText.text = RemoteConfigUtils.remoteConfig().kybRequiredInfoTitle3
-                        ninthText.text = RemoteConfigUtils.remoteConfig().kybRequiredInfoMessage3
-                        thirdImage.setImageResource(R.drawable.ic_internet)
-                        fourthText.text = RemoteConfigUtils.remoteConfig().kybRequiredInfoTitle4
-                        thirdText.text = RemoteConfigUtils.remoteConfig().kybRequiredInfoMessage4
+                        showKybInfoRows()
                     } else {
                         // The title is set through setHtmlText here, unlike the plain text used in
                         // the other branches.
@@ -307,41 +265,16 @@
                     sixthImage.setImageResource(R.drawable.ic_success_square)
                     eleventhText.text = RemoteConfigUtils.remoteConfig().kybVerifiedTitle
                     eleventhText.gravity = Gravity.START
-                    secondImage.setImageResource(R.drawable.ic_register_shop)
-                    secondText.text = RemoteConfigUtils.remoteConfig().kybRequiredInfoTitle1
-                    firstText.text = RemoteConfigUtils.remoteConfig().kybRequiredInfoMessage1
-                    fourthImage.setImageResource(R.drawable.ic_enterprize)
-                    eighthText.text = RemoteConfigUtils.remoteConfig().kybRequiredInfoTitle2
-                    seventhText.text = RemoteConfigUtils.remoteConfig().kybRequiredInfoMessage2
-                    fifthImage.setImageResource(R.drawable.ic_foreground_services)
-                    tenthText.text = RemoteConfigUtils.remoteConfig().kybRequiredInfoTitle3
-                    ninthText.text = RemoteConfigUtils.remoteConfig().kybRequiredInfoMessage3
-                    thirdImage.setImageResource(R.drawable.ic_internet)
-                    fourthText.text = RemoteConfigUtils.remoteConfig().kybRequiredInfoTitle4
-                    thirdText.text = RemoteConfigUtils.remoteConfig().kybRequiredInfoMessage4
+                    showKybInfoRows()
                 }
 
                 UseCase.KYB_REJECTED -> {
-                    scrollView.setGone()
-                    group.setGone()
-                    sixthText.setVisible()
-                    secondButton.setVisible()
-
-                    sixthImage.setImageResource(R.drawable.ic_kyb_rejected)
-                    eleventhText.text = RemoteConfigUtils.remoteConfig().kybRejectedTitle
-                    eleventhText.gravity = Gravity.START
-                    // Same joining rule as KYC_REJECTED, with "Blurry photo" becoming "Blurry
-                    // photo. " followed by kybRejectedMessage.
-                    sixthText.text = if (rejectionReason.isNotNullOrEmpty()) {
-                        "$rejectionReason. ${RemoteConfigUtils.remoteConfig().kybRejectedMessage}"
-                    } else {
-                        RemoteConfigUtils.remoteConfig().kybRejectedMessage
-                    }
-                    secondButton.text = getString(R.string.resubmit_button)
-                    secondButton.setOnClickListener {
-                        openWebview(RemoteConfigUtils.paymentConfig().kybSubmissionUrl)
-                        dismiss()
-                    }
+                    showRejected(
+                        illustration = R.drawable.ic_kyb_rejected,
+                        title = RemoteConfigUtils.remoteConfig().kybRejectedTitle,
+                        message = RemoteConfigUtils.remoteConfig().kybRejectedMessage,
+                        resubmitText = R.string.resubmit_button
+                    ) { RemoteConfigUtils.paymentConfig().kybSubmissionUrl }
                 }
                 // With no use case, nothing is filled and the three listeners below are never
                 // attached, so only thirdButton can dismiss.
@@ -357,6 +290,74 @@
             fifthText.setOnClickListener {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Fills the three KYC info rows, shared by the required and verified states, and hides
+     * contentLayout, which only the KYB states use.
+     */
+    private fun BottomSheetKycKybBinding.showKycInfoRows() {
+        secondImage.setImageResource(R.drawable.ic_create_brand)
+        secondText.text = RemoteConfigUtils.remoteConfig().kycRequiredInfoTitle1
+        firstText.text = RemoteConfigUtils.remoteConfig().kycRequiredInfoMessage1
+        fourthImage.setImageResource(R.drawable.ic_foreground_services)
+        eighthText.text = RemoteConfigUtils.remoteConfig().kycRequiredInfoTitle2
+        seventhText.text = RemoteConfigUtils.remoteConfig().kycRequiredInfoMessage2
+        fifthImage.setImageResource(R.drawable.ic_internet)
+        tenthText.text = RemoteConfigUtils.remoteConfig().kycRequiredInfoTitle3
+        ninthText.text = RemoteConfigUtils.remoteConfig().kycRequiredInfoMessage3
+        contentLayout.setGone()
+    }
+
+    /**
+     * Fills the four KYB info rows, shared by the required and verified states.
+     */
+    private fun BottomSheetKycKybBinding.showKybInfoRows() {
+        secondImage.setImageResource(R.drawable.ic_register_shop)
+        secondText.text = RemoteConfigUtils.remoteConfig().kybRequiredInfoTitle1
+        firstText.text = RemoteConfigUtils.remoteConfig().kybRequiredInfoMessage1
+        fourthImage.setImageResource(R.drawable.ic_enterprize)
+        eighthText.text = RemoteConfigUtils.remoteConfig().kybRequiredInfoTitle2
+        seventhText.text = RemoteConfigUtils.remoteConfig().kybRequiredInfoMessage2
+        fifthImage.setImageResource(R.drawable.ic_foreground_services)
+        tenthText.text = RemoteConfigUtils.remoteConfig().kybRequiredInfoTitle3
+        ninthText.text = RemoteConfigUtils.remoteConfig().kybRequiredInfoMessage3
+        thirdImage.setImageResource(R.drawable.ic_internet)
+        fourthText.text = RemoteConfigUtils.remoteConfig().kybRequiredInfoTitle4
+        thirdText.text = RemoteConfigUtils.remoteConfig().kybRequiredInfoMessage4
+    }
+
+    /**
+     * Hides the info list and shows a rejected state with its message and a resubmit button.
+     * submissionUrl is called on each tap, not when the view is filled, so the button opens the
+     * URL that is configured at that moment.
+     */
+    private fun BottomSheetKycKybBinding.showRejected(
+        illustration: Int,
+        title: String?,
+        message: String?,
+        resubmitText: Int,
+        submissionUrl: () -> String
+    ) {
+        scrollView.setGone()
+        group.setGone()
+        sixthText.setVisible()
+        secondButton.setVisible()
+
+        sixthImage.setImageResource(illustration)
+        eleventhText.text = title
+        eleventhText.gravity = Gravity.START
+        // The reason is prefixed to the configured text, for example "Blurry photo" becomes
+        // "Blurry photo. " followed by message; without a reason, only message is shown.
+        sixthText.text = if (rejectionReason.isNotNullOrEmpty()) {
+            "$rejectionReason. $message"
+        } else {
+            message
+        }
+        secondButton.text = getString(resubmitText)
+        secondButton.setOnClickListener {
+            openWebview(submissionUrl())
         }
     }
 
